Someone using a screen reader gets too little from the settings rows. A switch row does not say that it is a switch, and a plain row does not say that it can be pressed like a button. In a list setting's dialog, only bold type shows the current value, so it is never announced and is easy to miss by eye. A slider has no name of its own and does not announce its value as the screen words it. Each row should convey its kind, name and current value, and the chosen list entry should be clearly marked. Existing callers must keep working unchanged.

I start from what the rows hand to accessibility services today. The plain row uses clickable with only enabled and onClick, and the switch row uses toggleable with the state, the enabled flag and the callback. Neither passes a role. A service therefore learns that something can be clicked or toggled, but not which sort of control it is. For a toggleable without a role, the platform probably falls back to wording such as checked and not checked, which suits a checkbox better than a switch.

The list dialog is the weakest spot. Each value is a BasicText with a clickable modifier, and the only trace of the current choice is the bold flag in style(bold = value == selectedValue). Font weight is purely visual. Nothing in the semantics says that one entry is selected, nor that the entries are alternatives of one another. For sighted users it is also a faint cue, especially with short words or small screens.

The slider has a different gap. The title, the explanatory text, the slider and the value text are four separate pieces. When focus lands on the slider itself, it carries no name, because the title is merely a neighbour. Its value is derived from the position within the range, so a service most likely reads a percentage. The wording from valueText appears only in the neighbouring text, which has to be found separately.

A concrete case shows how misleading that can be. Take a size slider with a range of 10 to 30, a value of 15, and a valueText that returns "15". Today the slider offers its progress only, which works out at 25 percent of the range, while the screen shows 15. With the new semantics the slider is named by its title and its state is "15", the same words a sighted user reads.

The list example is similar. With the values Light, Dark and System and Dark selected, the present loop gives three clickable texts, with Dark in bold and no selection information on any of them. Afterwards each is a radio button entry: Dark reports selected as true, and Light and System report false. On screen, Dark has a filled radio mark as well as its bold weight.

For the two simple rows, the fix is to pass a role to the modifiers already there. Role.Button goes to clickable and Role.Switch to toggleable. Both modifiers take the role as an ordinary parameter, so the click target, the enabled handling and the callbacks remain as they are. The list setting's own row goes through ClickableSetting, so it becomes a button too, which is accurate since pressing it opens the dialog.

I consider letting callers choose the role through a new parameter and reject it. Java code calls these functions positionally, with the composer and the change and default bits at the end, so another parameter on a public function would break those calls even with a default value. Every public signature therefore stays exactly as it is. Anything new is private or sits inside the existing bodies.

For the dialog I replace the clickable text with selectable and Role.RadioButton, and wrap the loop in a Column with selectableGroup. The group matters: without it, the entries would each be a radio button, but a service would have no grouping from which to count them. The entry gets its own small private composable, ListEntry, because it now has a mark and a text to lay out, and nesting all that inside the loop would make ListSetting hard to read.

The visible RadioButton takes a null onClick on purpose. The whole row is the selectable target, so a second handler on the mark would produce two focus stops for one choice. With null, the mark only draws, and a tap on it reaches the row. I keep the bold weight as well, since it does no harm and agrees with the mark. The text takes the remaining width through weight, so a long value wraps beside the mark.

The order of events in the dialog must not shift. Today onValueSelected runs first and open becomes false afterwards, and I keep those two statements in that order inside the lambda passed to the entry. Equality still decides the selection, so a selectedValue missing from values leaves every entry unmarked, and equal duplicates are all marked. That second case is slightly odd for radio buttons, but it mirrors what the bold text already does, and changing it would be a separate decision.

On the slider, contentDescription and stateDescription go onto the modifier it already receives, after the weight. I compute the words once into shownValue, so the announced value and the visible one cannot differ. The visible value text then says nothing new, so I clear its semantics to avoid a redundant stop right after the slider. The alternative is to merge the whole column into one node, but that risks mixing the adjustable control with its explanatory text, and naming the slider directly is more predictable.

There are a few noticeable effects. Entries in the dialog move to the right by the width of the mark plus 16 dp, and are probably a little taller. Wrapping them in a Column also makes them one child of the dialog, so if DefaultDialog puts spacing between its children, the gaps between entries would vanish; that still has to be checked. The radio mark takes its colours from the Material theme, as the slider does, since neither call passes colours.

A disabled slider deserves a glance. Its isEnabled flag is still handed to Slider in the same position, so the disabled state is reported by the control, and the name and value are present either way. The visible value text keeps its full colour when the slider is disabled, as the existing comment explains. I leave that alone because it is a matter of appearance rather than of what the row announces.

Tests should read the semantics tree. For a list setting, open the dialog, assert that exactly the current value is selected with the radio role, click another entry, and check that the callback receives it once and the dialog closes. Switch and plain rows need an assertion on their role, enabled and disabled. For the slider, assert the title as the description and the valueText wording as the state, including after the value changes. Any UI test that finds the slider's value by its text would have to look at the slider's state instead.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -31,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,9 +111,11 @@
         trailingContent: (@Composable () -> Unit)? = null,
     ) {
         // clickable comes before padding, so the whole padded row is the click target. With
-        // isEnabled false, clicks are ignored and style() dims the texts.
+        // isEnabled false, clicks are ignored and style() dims the texts. clickable also merges
+        // the texts into one node for accessibility services, which the role makes known as a
+        // button.
         Row(
-            modifier.fillMaxWidth().clickable(enabled = isEnabled, onClick = onClick)
+            modifier.fillMaxWidth().clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
                 .padding(horizontal = if (usePadding) 16.dp else 0.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -135,9 +145,10 @@
     ) {
         // The row is the only click target: toggleable calls onCheckedChange with the opposite of
         // isChecked. Nothing here stores the result, so the switch moves only when the caller
-        // passes the new isChecked back.
+        // passes the new isChecked back. The role tells accessibility services that the row is a
+        // switch; without it they know only that the row can be toggled.
         Row(
-            modifier.fillMaxWidth().toggleable(isChecked, isEnabled, onValueChange = onCheckedChange)
+            modifier.fillMaxWidth().toggleable(isChecked, isEnabled, Role.Switch, onValueChange = onCheckedChange)
                 .padding(horizontal = if (usePadding) 16.dp else 0.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -172,22 +183,44 @@
         if (open) {
             SettingsDialogs.DefaultDialog({ open = false }) {
                 BasicText(title, Modifier.padding(bottom = 8.dp), style(18, bold = true))
-                for (value in values) {
-                    // The selected entry is found with ==, that is equals. If selectedValue is not
-                    // among values, no entry is bold, and equal duplicates are all bold.
-                    BasicText(
-                        valueText(value),
-                        Modifier.fillMaxWidth().clickable {
-                            // The callback runs before the dialog closes. The bold mark and the
-                            // row's text change only once the caller recomposes this with the new
+                // The entries form one selectable group, so accessibility services treat them as
+                // alternatives and can tell the position of each among them.
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    for (value in values) {
+                        // The selected entry is found with ==, that is equals. If selectedValue is
+                        // not among values, no entry is marked, and equal duplicates are all marked.
+                        ListEntry(valueText(value), isSelected = value == selectedValue) {
+                            // The callback runs before the dialog closes. The mark and the row's
+                            // text change only once the caller recomposes this with the new
                             // selectedValue.
                             onValueSelected(value)
                             open = false
-                        }.padding(vertical = 12.dp),
-                        style(bold = value == selectedValue),
-                    )
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * One entry in the dialog of [ListSetting]: a radio mark and the value's [text], which is bold
+     * when [isSelected]. A click anywhere on the entry runs [onSelect], also when it is already
+     * selected.
+     */
+    @Composable
+    private fun ListEntry(text: String, isSelected: Boolean, onSelect: () -> Unit) {
+        // selectable comes before padding, so the whole padded entry is the click target.
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(isSelected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null onClick makes the mark display-only, so the entry stays a single target for
+            // taps and for accessibility focus.
+            RadioButton(isSelected, onClick = null)
+            BasicText(text, Modifier.weight(1f), style(bold = isSelected))
         }
     }
 
@@ -212,13 +245,28 @@
             BasicText(title, style = style(enabled = isEnabled))
             BasicText(text, style = style(14, enabled = isEnabled))
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The same words are shown beside the slider and announced as its state.
+                val shownValue = valueText(value)
                 // The slider shows only value, so the thumb moves only if onValueChange leads to a
                 // new value. steps counts the stops between the ends: over 0..1, steps = 3 gives
                 // 0, 0.25, 0.5, 0.75 and 1, and steps = 0 is continuous.
-                Slider(value, onValueChange, Modifier.weight(1f), isEnabled, range.range, steps, onValueChangeFinished)
+                Slider(
+                    value,
+                    onValueChange,
+                    // The title is a separate text, so the slider needs it as its own name. Without
+                    // a state description, only the position within the range would be known.
+                    Modifier.weight(1f).semantics {
+                        contentDescription = title
+                        stateDescription = shownValue
+                    },
+                    isEnabled,
+                    range.range,
+                    steps,
+                    onValueChangeFinished,
+                )
                 // This text uses style(14) without enabled, so it is not dimmed when the slider is
-                // disabled.
-                BasicText(valueText(value), Modifier.padding(start = 8.dp), style(14))
+                // disabled. Its semantics are cleared, since the slider already announces it.
+                BasicText(shownValue, Modifier.padding(start = 8.dp).clearAndSetSemantics {}, style(14))
             }
         }
     }
